Scrolling or re-laying out the color picker grid does more work than it needs to. Each time a cell is bound, even on a view the grid hands back for reuse, its whole set of drawables is built again from scratch and the previous set becomes garbage, although only the two colors can differ between cells. Binding a reused cell should cost little more than giving it its new colors. Swatches must look and react to touch exactly as they do today, and an invalid color code must still fail the way it does now.

The adapter recycles its views but not what they display. When convertView is non-null, getView only casts it to ImageView, and then it carries on through the same drawable construction that a brand-new view gets: a GradientDrawable for the normal color, a second one for the pressed color, and a StateListDrawable joining them, plus the two small state arrays. All of it is attached with setImageDrawable, and whatever the view held before is dropped. Since getView runs on the UI thread during layout and scrolling, that is the path worth trimming.

Very little of that construction depends on the position. The corner radius is a final field of the adapter, and the state sets are constants. Only the two strings returned by getItem and getPressedColor vary, and each ends up as a single setColor call. So everything apart from those two calls belongs with view creation, next to the layout params, which are already set only there for the same reason.

To recolor a recycled cell I need to get back to its two gradients. Digging them out of the StateListDrawable is awkward, so I keep them in a small private static holder and attach that to the ImageView as its tag. The new-view branch fills the holder, rounds both gradients, registers them in the state list and sets the image; the recycled branch just reads the tag. After that, both branches share the same two setColor calls. GradientDrawable invalidates itself when its color changes, and that request travels through the state list to the ImageView, so there is no need to set the image again.

Take a cell first bound with normal code FF0000 and pressed code CC0000, later reused for 00FF00 and 00CC00. At present each bind creates three drawables, so the two binds make six, and three of them are thrown away. With the holder, the first bind makes three drawables and one holder, and the second makes no drawables at all: it parses #00FF00 and #00CC00 and sets them on the existing gradients. The cell ends up green with a darker green while touched, the same as now.

I consider sharing drawables between cells instead, for example one per position held by the adapter, but a StateListDrawable carries the current state and bounds of the view that displays it, so each view needs its own. I also consider parsing all the colors up front. That would move the IllegalArgumentException for a bad code from getView to construction, and it would stop following the caller's arrays if they are altered later. Parsing a short string is minor next to building the drawables, so I leave it in the bind.

The order of the state sets still matters: pressed has to be registered before enabled, because the first match wins and a pressed cell is also enabled. That registration moves into the creation branch together with its comment. The gradients are registered before they have a color, which is harmless, because both colors are set before getView returns and so before the cell can be drawn.

Failure behavior holds as well. The normal code is still parsed first and the pressed code second, on every bind, so an invalid code or a pressed array that is too short raises the same exception from the same call. The one nuance is that a recycled view may already have its new normal color when the pressed one fails, but the exception leaves getView either way. The tag is now taken by the adapter; TagCreateActivity gets the chosen color through getItem on the adapter, so it does not depend on the view, though any other code that tags these cells would have to be checked.

A test should bind a view for one position, pass it back as convertView for another, and check that the same ImageView comes back with the same drawable instance and the second position's color. It should also put the recycled view into the pressed state and expect the second pressed color, and confirm that a malformed code still throws on a recycled view.

@@ -2,7 +2,8 @@
  * Builds the square swatch cells of a color picker grid from two parallel arrays of hex color
  * codes: the enabled array gives each cell's normal color and the pressed array gives the color
  * shown while it is touched. Both arrays hold codes without a leading "#", and the cell count
- * comes from the enabled array alone, so the pressed array must be at least as long.
+ * comes from the enabled array alone, so the pressed array must be at least as long. A cell's
+ * drawables are built once with its view and only recolored when the view is recycled.
  */
 package com.elvania.crm.adapter.tag;
 
@@ -32,6 +33,15 @@
      */
     private final int cornerRadius = DisplayUtil.dip2px(6.0F);
     private final int with = DisplayUtil.dip2px(40.0F);
+
+    /**
+     * The two color drawables of one cell, kept as the tag of its view so that a recycled view
+     * only has to be given new colors.
+     */
+    private static class Swatch {
+        final GradientDrawable colorDrawable = new GradientDrawable();
+        final GradientDrawable pressedColorDrawable = new GradientDrawable();
+    }
 
     public ColorSelecterAdapter(Context context, String[] enabled, String[] pressed) {
         this.context = context;
@@ -64,34 +74,35 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ImageView imageView;
+        Swatch swatch;
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Size is set only when a new view is created, because recycled views already carry
             // these layout params.
             imageView.setLayoutParams(new AbsListView.LayoutParams(with, with));
+
+            swatch = new Swatch();
+            swatch.colorDrawable.setCornerRadius(cornerRadius);
+            swatch.pressedColorDrawable.setCornerRadius(cornerRadius);
+
+            StateListDrawable drawable = new StateListDrawable();
+            // StateListDrawable uses the first state set that matches, so pressed must be added
+            // before enabled; a pressed cell is also enabled, and the reverse order would never
+            // show the pressed color.
+            drawable.addState(new int[] {android.R.attr.state_pressed}, swatch.pressedColorDrawable);
+            drawable.addState(new int[] {android.R.attr.state_enabled}, swatch.colorDrawable);
+            imageView.setImageDrawable(drawable);
+            imageView.setTag(swatch);
         } else {
             imageView = (ImageView) convertView;
+            swatch = (Swatch) imageView.getTag();
         }
 
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(cornerRadius);
         // Color.parseColor throws IllegalArgumentException if the stored code, once prefixed with
         // "#", is not a valid color string.
-        colorDrawable.setColor(Color.parseColor("#" + getItem(position)));
-
-        GradientDrawable pressedColorDrawable = new GradientDrawable();
-        pressedColorDrawable.setCornerRadius(cornerRadius);
-        pressedColorDrawable.setColor(Color.parseColor("#" + getPressedColor(position)));
-
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so pressed must be added before
-        // enabled; a pressed cell is also enabled, and the reverse order would never show the
-        // pressed color.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, pressedColorDrawable);
-        drawable.addState(new int[] {android.R.attr.state_enabled}, colorDrawable);
-
-        imageView.setImageDrawable(drawable);
+        swatch.colorDrawable.setColor(Color.parseColor("#" + getItem(position)));
+        swatch.pressedColorDrawable.setColor(Color.parseColor("#" + getPressedColor(position)));
         return imageView;
     }
 
